The course list screen repeats itself in ways that make its small job harder to follow. The first load checks the network and shows the "network unavailable" dialog, then the fetch method runs the same check and shows the same dialog again. That fetch method nests its whole request inside that check. The focus handler for the left divider spreads one rule across three branches, one of which re-tests a condition the branch before it has already ruled out. The click log also reads the course ID twice. Please simplify this without changing what the screen does.

The activity has one real flow. It reads the banner bean and builds the title views, then fetches one page of courses. If the network is down it shows a message dialog whose confirm button retries. Two other pieces of behaviour sit beside that flow: the left divider's visibility follows item focus, and clicking an item logs the click. Each of these is written with some repetition, and I want to tidy all of it without changing behaviour.

The clearest duplication is the network check. initData calls SystemUtils.checkAllNet(this). When that returns true it calls getData4Net, and when it returns false it calls dialog.show(). getData4Net begins with exactly the same test and the same else branch showing the same dialog. So on a normal first load the network is checked twice in a row, and the "show the dialog when offline" rule is written in two places. If someone later changes what happens when the device is offline, for example a different message or a retry limit, they have to remember both copies. getData4Net is the retry entry point for the dialog's confirm button, so it needs its own check, and initData keeps a check of its own as well.

The fix is to make getData4Net the only place that decides between requesting and showing the dialog. initData then just calls it. I considered the reverse, keeping the check in initData and removing it from getData4Net. That fails because the dialog's onConfirm calls getData4Net directly to retry, and that retry needs to check the network again. Otherwise a confirm while still offline would fire a request that is sure to fail, instead of showing the dialog again. The check has to live in the method both paths call.

With a single check in getData4Net, the shape of that method also deserves attention. Today the whole request, meaning the category ID, the offset and limit, and the anonymous AbsGetCategoryDetailData with its four overrides, sits inside the if branch. The failure case is a two-line else at the very bottom, after several closing braces. I turn the condition around: when checkAllNet is false, show the dialog and return at once. The request then sits one level shallower and the offline case is the first thing a reader sees. This re-indents the request block but changes none of its statements. The offset stays 0, the limit stays 100, strCategoryID is still mBannerListDataBean.getStrLocation(), the three error callbacks still call saveReqErrLog before their super methods, and the success callback still calls saveReqSuccLog and then swaps the adapter data on the UI thread.

Two examples. With the network up at launch, the present code calls checkAllNet once in initData and again in getData4Net, then sends the request. The new code calls it once in getData4Net and sends the same request with the same arguments. With the network down at launch, the present code calls checkAllNet once in initData, gets false and calls dialog.show(). The new code calls initData, which calls getData4Net, which gets false from checkAllNet and calls dialog.show(). The user sees the same dialog either way. Retry through confirm behaves as before, since onConfirm still dismisses the dialog and calls getData4Net.

The comment in initView says the dialog "is shared by initData and getData4Net". After this change that is no longer true, because only getData4Net shows it, on the first load and on every retry. I rewrite that comment so it does not mislead. The class header still says that a failed network check shows a message dialog in place of the request, and that stays accurate.

The second piece is onItemFocusChangeListener. Inside if (hasFocus) there are three branches. position >= 4 hides the divider. Then position < 4 && offset > 0 hides it. Then position == 0 shows it. The position < 4 part of the second condition is redundant, because the else only runs when position >= 4 was false. So the first two branches together say "hide when position >= 4 or offset > 0", and the third applies only when neither holds. I collapse this into one condition, position >= 4 || offset > 0, followed by else if (position == 0) for showing it. I also replace the wrapping if (hasFocus) with an early return when focus is lost, which the existing comment already describes as doing nothing.

I check the equivalence case by case. Position 2 with offset 0: before, no branch matches and nothing changes; after, neither condition holds and nothing changes. Position 1 with offset 30: before, the second branch hides the divider; after, offset > 0 hides it. Position 0 with offset 0: before, the third branch shows it; after, the else-if shows it. Position 0 with offset 30: before, the second branch hides it; after, offset > 0 hides it. Position 5 with any offset: hidden in both. A lost-focus event changes nothing in either version.

One small difference in that handler is that myRV_courseList.getOffset() now runs only when focus is gained, not on every focus event. getOffset is probably a plain getter on MyRecyclerView with no side effects, since the existing code only reads its value into a local. If it turned out to update internal state, the move would matter, so that is worth confirming. I also rewrite the comment above the condition to state the collapsed rule, keeping its example of position 2 with offset 0 because it is still true.

The third piece is in onItemClickListener, which calls mCourseDetailDataBean.getStrCourseID() twice while building the log: once for the element ID "PATH#%s" and once for the target "COURE#%s". Reading it once into a local makes it obvious that both fields refer to the same course. The formatted strings stay exactly the same. "COURE#" keeps its spelling, because the existing comment notes that it matches the pageID form another activity uses, and stored logs probably depend on it. The intent extra "toCourseDetail", the position written as text, the block ID "LIST" and the from field pageID are all untouched.

I leave the three error overrides in the callback as they are. They repeat saveReqErrLog, but each forwards to a different super method, and merging them would mean a new base type or helper in the network layer, which is outside this file's job. The success path is also left alone. It already does the minimum: it replaces the data and calls notifyDataSetChanged on the UI thread.

Nothing outside the class relies on these internals. Other screens start the activity through the class with a banner bean in the intent, and the catalogue test waits for CourseListActivity to be on top with a category title such as 计算机网络 on screen. That title still comes from initData setting tvTitle from getStrName(), which runs before any network work, so it is unaffected. The public listener methods keep their signatures, and the private getData4Net keeps its name and its callers.

A test should pin down the focus table above, including the edge at position 3 versus 4 with offset 0, so that the merged condition cannot drift from the old three-branch behaviour. It should also check that with the network unavailable the dialog shows exactly once at launch and again after confirm, and that with the network available exactly one category-detail request goes out with offset 0, limit 100 and the banner's location as the category ID.

@@ -75,11 +75,12 @@
 		// The zero-based adapter position is stored as text, so the third item logs "2".
 		logBean.setStrItemPos(position + "");
 		logBean.setStrBlockID("LIST");
-		logBean.setStrElementID(String.format("PATH#%s", mCourseDetailDataBean.getStrCourseID()));
+		String strCourseID = mCourseDetailDataBean.getStrCourseID();
+		logBean.setStrElementID(String.format("PATH#%s", strCourseID));
 		logBean.setStrFrom(pageID);
 		// The target uses the same "COURE#<id>" form that CourseSyllabusActivity uses for its
 		// pageID.
-		logBean.setStrTo(String.format("COURE#%s", mCourseDetailDataBean.getStrCourseID()));
+		logBean.setStrTo(String.format("COURE#%s", strCourseID));
 		logBean.save(logBean);
 	}
 
@@ -96,9 +97,9 @@
 		tvSubTitle = (TextView) findViewById(R.id.text_course_list_mark);
 		tvTitle = (TextView) findViewById(R.id.text_course_list_title);
 
-		// One dialog is shared by initData and getData4Net. Confirm dismisses it and calls
-		// getData4Net, which checks the network again and may show the dialog again. Cancel only
-		// dismisses it, leaving the list empty.
+		// Only getData4Net shows this dialog, both on the first load from initData and on every
+		// retry. Confirm dismisses it and calls getData4Net, which checks the network again and may
+		// show the dialog again. Cancel only dismisses it, leaving the list empty.
 		dialog = DialogUtils.getMessageDialog(this, new MessageDialog.OnClickDialogListener() {
 
 			@Override
@@ -123,11 +124,8 @@
 		myRV_courseList.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
 		adapter.setOnItemFocusChangeListener(this);
-		if (SystemUtils.checkAllNet(this)) {
-			getData4Net();
-		} else {
-			dialog.show();// 网络不正常提示对话框
-		}
+		// getData4Net checks the network itself and shows the dialog when it is unavailable.
+		getData4Net();
 	}
 
 	/**
@@ -135,56 +133,56 @@
 	 * @return void
 	 */
 	private void getData4Net() {
-		if (SystemUtils.checkAllNet(this)) {
-			String strCategoryID = mBannerListDataBean.getStrLocation();
-			// Requests one page of at most 100 entries starting at 0; no further pages are
-			// requested.
-			int offset = 0, limit = 100;
-			ExternalFactory.getInstance().createCategoryDetail()
-					.getCategoryDetail(null, null, offset, limit, strCategoryID, new AbsGetCategoryDetailData() {
-
-						@Override
-						public void getErrData(int errCode, String errMsg, String strUrl) {
-							// Each failure callback saves a request error log before handing off
-							// to the base class handling.
-							saveReqErrLog(errCode, errMsg, strUrl);
-							super.getErrData(errCode, errMsg, strUrl);
-
-						}
-
-						@Override
-						public void getParserErrData(int errCode, String errMsg, String strUrl) {
-							saveReqErrLog(errCode, errMsg, strUrl);
-							super.getParserErrData(errCode, errMsg, strUrl);
-
-						}
-
-						@Override
-						public void getExceptionData(int errCode, String errMsg, String strUrl) {
-							saveReqErrLog(errCode, errMsg, strUrl);
-							super.getExceptionData(errCode, errMsg, strUrl);
-						}
-
-						@Override
-						public void getSuccData(final ArrayList<CourseDetailDataBean> dataBeanList, String strUrl) {
-							saveReqSuccLog(strUrl);
-							// The adapter is updated through runOnUiThread because RecyclerView
-							// data and views must change on the main thread.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// Replaces the whole data set, so notifyDataSetChanged rebinds
-									// every visible item.
-									adapter.setAdapterData(dataBeanList);
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
-					});
-		}else{
+		if (!SystemUtils.checkAllNet(this)) {
 			dialog.show();// 网络不正常提示对话框
-		}
+			return;
+		}
+		String strCategoryID = mBannerListDataBean.getStrLocation();
+		// Requests one page of at most 100 entries starting at 0; no further pages are
+		// requested.
+		int offset = 0, limit = 100;
+		ExternalFactory.getInstance().createCategoryDetail()
+				.getCategoryDetail(null, null, offset, limit, strCategoryID, new AbsGetCategoryDetailData() {
+
+					@Override
+					public void getErrData(int errCode, String errMsg, String strUrl) {
+						// Each failure callback saves a request error log before handing off
+						// to the base class handling.
+						saveReqErrLog(errCode, errMsg, strUrl);
+						super.getErrData(errCode, errMsg, strUrl);
+
+					}
+
+					@Override
+					public void getParserErrData(int errCode, String errMsg, String strUrl) {
+						saveReqErrLog(errCode, errMsg, strUrl);
+						super.getParserErrData(errCode, errMsg, strUrl);
+
+					}
+
+					@Override
+					public void getExceptionData(int errCode, String errMsg, String strUrl) {
+						saveReqErrLog(errCode, errMsg, strUrl);
+						super.getExceptionData(errCode, errMsg, strUrl);
+					}
+
+					@Override
+					public void getSuccData(final ArrayList<CourseDetailDataBean> dataBeanList, String strUrl) {
+						saveReqSuccLog(strUrl);
+						// The adapter is updated through runOnUiThread because RecyclerView
+						// data and views must change on the main thread.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// Replaces the whole data set, so notifyDataSetChanged rebinds
+								// every visible item.
+								adapter.setAdapterData(dataBeanList);
+								adapter.notifyDataSetChanged();
+							}
+						});
+					}
+				});
 	}
 
 	@Override
@@ -193,19 +191,18 @@
 
 	@Override
 	public void onItemFocusChangeListener(View v, boolean hasFocus, int position) {
+		// Only gaining focus matters; losing focus leaves the divider as it is.
+		if (!hasFocus) {
+			return;
+		}
 		int offset = myRV_courseList.getOffset();
 
-		// Only gaining focus matters; losing focus leaves the divider as it is. Positions 4 and up
-		// hide it, positions 0 to 3 hide it when offset is above 0, and otherwise only position 0
-		// shows it. For example, position 2 with offset 0 changes nothing.
-		if (hasFocus) {
-			if (position >= 4) {
-				viewDivideLeft.setVisibility(View.GONE);
-			} else if (position < 4 && offset > 0) {
-				viewDivideLeft.setVisibility(View.GONE);
-			} else if (position == 0) {
-				viewDivideLeft.setVisibility(View.VISIBLE);
-			}
+		// Positions 4 and up, or any position while offset is above 0, hide the divider; otherwise
+		// only position 0 shows it. For example, position 2 with offset 0 changes nothing.
+		if (position >= 4 || offset > 0) {
+			viewDivideLeft.setVisibility(View.GONE);
+		} else if (position == 0) {
+			viewDivideLeft.setVisibility(View.VISIBLE);
 		}
 
 	}
